The send form lets people carry on while the wallet is offline or connected to the wrong network. In both cases it shows a warning, but Review and Send now stay pressable, so a user can confirm a send the app cannot deliver, or deliver somewhere they did not intend. Sending should be blocked while either condition holds. The action buttons should be disabled, and the form should say in plain words why and what to fix, including when both problems apply at once. Editing the fields, Change and Done should keep working.

Right now the panel reads `strideViewModel.isWrongNetwork()` near the top to decide whether to draw the `send-wrong-network` card. It reads `strideViewModel.isOffline()` much later to decide whether to draw the "You're offline" caption. Neither result reaches the buttons. The comment above the offline check says so outright: neither button's arguments depend on isOffline. The Review button gets `this.hasPrice` as its first flag argument. The Send now button gets `z`, which is just `!z3`, the negation of the pending flag. Both warnings are informational only, and the user can press straight past them.

That is the gap. On the wrong network, a confirmed send probably goes through the view model against the wrong cluster or fails late. Offline, the `SuspendAction` probably starts and then fails, and the user only learns about it from a FailedResult card afterwards. The form already knows both conditions before it draws either button, so it should refuse up front.

I read both checks once, next to the existing wrong-network read, into `wrongNetwork` and `offline`, and derive `sendBlocked` from them. Reading them once keeps the card, the offline caption, the new reason caption and both buttons consistent within a single pass. If isOffline were read again further down it could in principle disagree with the earlier read. The existing `if (strideViewModel.isWrongNetwork())` and `if (strideViewModel.isOffline())` then test the locals. That moves the offline read up past the address row and the amount row. Both are plain view-model reads in the same restart scope, so the order should not matter.

One alternative the code suggests is to short-circuit the way the success path does: return early and skip the form when blocked. I don't want that. The wrong-network comment makes a point of saying composition continues and the form still appears. Users should still be able to type or paste an address and an amount while waiting to reconnect. Another option is to leave the buttons enabled and make the handlers refuse. That would mean touching `ReviewClickHandler` and `SuspendAction`, which live elsewhere, and a silently ignored tap is worse than a visibly disabled button. Disabling at the button argument keeps the change inside this form.

For Review, the flag argument becomes `this.hasPrice && !sendBlocked`. Its changed-bits argument stays 1572870. The argument was already a runtime value with no static bits, so a runtime expression in its place needs nothing new. The handler stays remembered the same way, keyed on the view model instance.

For Send now, `z` becomes `!z3 && !sendBlocked`, and `z3` still goes to the next flag argument. While pending, the result is the same as today: `z3` is true, so `z` is false either way. The difference is only when not pending. The label logic is untouched, so a pending send still shows the PendingState's message. The Change button stays keyed on `!z3` alone, so a user caught mid-confirmation by a dropped connection can still step back to the form. The remembered `SuspendAction` and its change checks on the view model, memo and sendAction are untouched.

A disabled button with no explanation is confusing, so I add a caption tagged `send-blocked` right after the offline notice and before the spacer. That puts it between the notices and whichever action block follows. It opens its own keyed replaceable group, with an empty group under a different key when not blocked, following the file's pattern for every optional piece. The keys are new values that differ from the ones already used in this function. The caption is composed after the success early return, so the finished-send card and its Done button never show it. Done needs no connection check because the send is already over.

The caption text comes from a small private static helper that takes both booleans. It exists because three cases need distinct wording. Wrong network alone asks the user to switch networks. Offline alone says sending resumes once they are back online. Both at once asks for both fixes, so someone who reconnects does not then hit the network problem as a surprise. The helper is only called when `sendBlocked` is true, so at least one flag is set, and the final fall-through is safely the offline case. I style the caption like the `send-problem` caption, with ink2, the caption typography and the same padding, and pass 0 as its changed bits because the string is computed.

The existing "You're offline" caption keeps its text and tag. It states the condition, and the new caption explains the consequence. Tests that find the old tag still find it.

Take the first example: offline true, wrong network false, validState false, hasPrice true, no pending state. Today the form shows "You're offline", and Review is composed with its flag set to true and can be pressed. With the new lines, the same notice appears, then a `send-blocked` caption reading "Sending resumes when you're back online.", and Review is composed with false.

The second example: the user is already on the confirmation block (validState true, hasPrice true, not pending) when the view model reports the wrong network. Today `z` is true and Send now fires the remembered `SuspendAction`. With the new lines `z` is false, the caption reads "Switch to the right network to send.", and Change is still offered. If the user gets back on the right network, the next recomposition re-enables Send now, with no need to re-review.

Edge cases I'm checking: hasPrice false and blocked gives a disabled Review either way, and the caption still explains the network part. A PendingState arriving while blocked keeps the pending label with both flags as before, plus the caption. A FailedResult while blocked shows the failure card above the form and the caption below it, which is accurate. Nothing here writes to `validState` during composition. Blocking never resets the confirmation, it only disables the button.

The comments need mending. The class header gains a sentence on blocking. The wrong-network comment no longer claims the card only warns. The offline comment no longer claims the buttons ignore isOffline. The Send now and Review comments describe the new enabled flags.

A test should pin down the following. Offline alone and wrong network alone each disable `send-review` and `send-confirm` and show `send-blocked` with their own message. Both together show the combined message. Neither shows no `send-blocked` node and leaves Review's enabled state equal to hasPrice. `send-close` and the Change button stay enabled while blocked. Typing into `send-to` and `send-amount` still updates their states while blocked.

@@ -5,7 +5,10 @@
  * FailedResult adds a card above the form, and PendingState relabels the confirm button. The three
  * MutableState fields are shared with the remembered handlers of the fields and buttons.
  * validState and hasPrice decide between the Review button and the confirmation block. Each
- * optional piece opens its own keyed replaceable group, even when empty.
+ * optional piece opens its own keyed replaceable group, even when empty. While the view model
+ * reports it is offline or on the wrong network, sending is blocked: Review and Send now stay
+ * disabled, and a caption tagged send-blocked says why and what to fix. Editing the fields,
+ * Change and Done keep working while blocked.
  */
 package unnamed;
 
@@ -73,9 +76,15 @@
             // and tokenSymbol.
             ComposeComponents.Panel(ModifierExtensions.testTag(modifierCompanion, "send-panel"), ComposableLambdaKt.rememberComposableLambda(1047435610, true, new ContentLambda3(17, this.onMax, this.tokenSymbol), composer, 54), composer, 48);
             final StrideViewModel strideViewModel = this.wallet;
-            // The wrong-network card only adds a warning, and composition continues past it, so
-            // the form still appears.
-            if (strideViewModel.isWrongNetwork()) {
+            // Both connection checks are read once per pass so the notices, the blocked caption
+            // and the flag arguments of both action buttons agree with each other. Sending is
+            // blocked when either check fails.
+            final boolean wrongNetwork = strideViewModel.isWrongNetwork();
+            final boolean offline = strideViewModel.isOffline();
+            final boolean sendBlocked = wrongNetwork || offline;
+            // The wrong-network card adds a warning, and composition continues past it, so the
+            // form still appears and can be edited, but its action buttons are disabled below.
+            if (wrongNetwork) {
                 composer.startReplaceableGroup(1580766055);
                 ComposeComponents.Card(ModifierExtensions.testTag(modifierCompanion, "send-wrong-network"), 0.0f, 0L, ComposableLambdaKt.rememberComposableLambda(497489303, true, new DeleteAccountContent(strideViewModel, 15), composer, 54), composer, 3072, 6);
                 composer.endReplaceGroup();
@@ -217,13 +226,23 @@
                 TextComponents.Text(str4, ModifierExtensions.testTag(ModifierExtensions.padding(modifierCompanion, 4.0f, 0.0f, 2), "send-problem"), ThemeColors.palette(composer).ink2, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 0, 0, 131064);
                 composer.endReplaceGroup();
             }
-            // The offline notice only informs. Neither button's arguments below depend on
-            // isOffline.
-            if (strideViewModel.isOffline()) {
+            // The offline notice states the condition. The blocked caption right after it
+            // explains why the action buttons below are disabled.
+            if (offline) {
                 composer.startReplaceableGroup(1760925012);
                 TextComponents.Text("You're offline", ModifierExtensions.testTag(ModifierExtensions.padding(modifierCompanion, 4.0f, 0.0f, 2), "send-offline"), ThemeColors.palette(composer).ink, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 6, 0, 131064);
             } else {
                 composer.startReplaceableGroup(1761059552);
+            }
+            composer.endReplaceGroup();
+            // While sending is blocked, a caption tagged send-blocked names what to fix. It sits
+            // after the success early return, so a finished send never shows it. When not
+            // blocked an empty group with its own key keeps the slots stable.
+            if (sendBlocked) {
+                composer.startReplaceableGroup(1760990417);
+                TextComponents.Text(blockedReason(wrongNetwork, offline), ModifierExtensions.testTag(ModifierExtensions.padding(modifierCompanion, 4.0f, 0.0f, 2), "send-blocked"), ThemeColors.palette(composer).ink2, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 0, 0, 131064);
+            } else {
+                composer.startReplaceableGroup(1760990418);
             }
             composer.endReplaceGroup();
             SpacerComponents.Spacer(composer, ModifierExtensions.height(modifierCompanion, 4.0f));
@@ -262,9 +281,11 @@
                 // T to abcd…ijkl?".
                 TextComponents.Text(StringConcat.concat(StringConcat.concat("Send ", formatDecimal, " ", this.tokenSymbol, " to "), str, "?"), ModifierExtensions.padding(modifierCompanion, 4.0f, 0.0f, 2), ThemeColors.palette(composer).ink, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131064);
                 // While pending, the label is the PendingState's own message, otherwise "Send
-                // now". The pending flag and its negation both go to the button's flag arguments.
+                // now". The pending flag goes to the button's second flag argument. The first is
+                // the negation of pending, further cleared while sending is blocked, so a dropped
+                // connection or a network switch mid-confirmation disables Send now until fixed.
                 String str6 = z3 ? ((PendingState) uiState).message : "Send now";
-                boolean z = !z3;
+                boolean z = !z3 && !sendBlocked;
                 // The send action is rebuilt when the view model instance changes, or when memo or
                 // sendAction differ by equals (changed) rather than identity (changedInstance). It
                 // also receives amountState.
@@ -300,8 +321,9 @@
                 return Unit.INSTANCE;
             }
             // This is the fallback when not confirming. The Review handler receives the view model
-            // and validState and is rebuilt when the view model instance changes, and hasPrice is
-            // passed as a flag argument.
+            // and validState and is rebuilt when the view model instance changes. The flag
+            // argument needs hasPrice and an unblocked send, so Review cannot lead into a
+            // confirmation that could not be sent.
             composer.startReplaceableGroup(1761860158);
             boolean changedInstance4 = composer.changedInstance(strideViewModel);
             Object rememberedValue7 = composer.rememberedValue();
@@ -309,10 +331,25 @@
                 rememberedValue7 = new ReviewClickHandler(5, strideViewModel, mutableState2);
                 composer.updateRememberedValue(rememberedValue7);
             }
-            ComposeComponents.PrimaryButton("Review", (Function0) rememberedValue7, null, this.hasPrice, false, "send-review", composer, 1572870, 52);
+            boolean reviewEnabled = this.hasPrice && !sendBlocked;
+            ComposeComponents.PrimaryButton("Review", (Function0) rememberedValue7, null, reviewEnabled, false, "send-review", composer, 1572870, 52);
             composer.endReplaceGroup();
         }
         // This return is reached both when the body was skipped and after the Review branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why sending is blocked. It is only called when at least one flag is set. When both
+     * hold, the text asks for both fixes so the user is not stopped again after fixing only one.
+     */
+    private static String blockedReason(boolean wrongNetwork, boolean offline) {
+        if (wrongNetwork && offline) {
+            return "Reconnect and switch to the right network to send.";
+        }
+        if (wrongNetwork) {
+            return "Switch to the right network to send.";
+        }
+        return "Sending resumes when you're back online.";
+    }
 }
